In CreateEmailScreen, onEnter and refreshVariables each carry a full copy of the reflective widget lookup and the untyped array of four values. Only the boolean passed to setVariables differs. A comment in onEnter asks maintainers to keep both array orders identical by hand, and the compiler cannot catch a slip, so entering and refreshing the screen could quietly drift apart. Please have the lookup and the value order stated once for both. Callers must see the same signatures, values, flags and exceptions as today, and the comments should describe the new arrangement.

Both public methods do the same job today. Each fetches the section widget through a reflective call to SectionBase.__widgetOf, handing over this instance, the screen class and the SECTION_WIDGET_CLASS value, then packs its four parameters into an Object array for setVariables. Each also wraps all of that in its own try block and sends whatever it catches through rethrow$. The single real difference is the first argument of setVariables: false on entry, true on refresh.

The trouble lies in how this duplication meets the Object array. The parameters arrive typed, as a map, a DocumentContainer, a String and a Document array, but once they sit in the array the compiler no longer knows which position wants which type. The comment in onEnter admits as much and asks the next person to keep the order identical to the one in refreshVariables. That is a rule only a careful reader enforces. The reflective lookup has a similar weakness, since the method name and the field name are strings and a correction to one copy can easily miss the other.

I want one private method that takes the flag plus the four typed parameters and holds the lookup, the array and the catch. onEnter and refreshVariables then become single calls that pass false and true. Because that method's parameters keep their types, swapping the template and the documents in either public method stops compiling. The untyped array still exists, since setVariables is called with one, but its order is now written in one place, so entry and refresh cannot disagree about it.

A smaller step would be to share only the widget lookup and leave each method building its own array. That removes the long reflective line, yet it keeps the two arrays whose order has to match, which is the more dangerous half, and it keeps both catch blocks. Having refreshVariables call onEnter is no good either, because the flag would be wrong. I also leave the widget lookup running on every call, as it does now; keeping the widget between calls would be a change in behaviour that nothing here asks for.

Take a call as the email worksheet makes it: a symbol table, a document container, a template string such as "Reminder" and an empty Document array. Under the present lines, onEnter passes false and an array of four elements in that order, and refreshVariables passes true with the same four. Under the new lines the values go through one more method and setVariables receives exactly the same arguments in both cases. The empty Document array stays one element in fourth position, because it is listed inside an array initialiser and is not spread out.

Failures deserve the same check. Suppose the reflective lookup throws a checked exception. Today the catch in the public method passes it to rethrow$, which throws that same object. Afterwards the catch sits in the shared method, the same object is thrown from there, and it travels through the public method untouched, with no wrapper and no new throws clause. The visible difference is an extra frame in the stack trace, which I consider harmless.

The new method needs a name that does not collide with something inherited from SectionBase, since a private method cannot narrow an inherited one of the same signature. I follow the trailing dollar sign already used by rethrow$ and call it setEmailVariables$, which makes a clash improbable. Several comments need mending too: the class header says that each method fetches the widget itself, the note about matching orders loses its purpose, and the description of rethrow$ speaks of catch blocks when only one will remain.

A test should pin down that entry sends false and refresh sends true, that both send the four arguments in the declared order, and that the document array arrives as the same instance. A further case should make the lookup or setVariables throw a checked exception and assert that the very same object comes out of both public methods. Replacing the widget in a test probably depends on how SectionBase resolves it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hands a symbol table, a document container, an email template string and an array of documents
- * to the section widget of this screen. onEnter and refreshVariables fetch the widget with the
- * same reflective SectionBase call, passing this instance, this class and the static
- * SECTION_WIDGET_CLASS value. They then set the four values with false on entry and true on
- * refresh. Failures surface as the original Throwable through rethrow$.
+ * to the section widget of this screen. onEnter and refreshVariables share one private method,
+ * which fetches the widget with a reflective SectionBase call, passing this instance, this class
+ * and the static SECTION_WIDGET_CLASS value. It then sets the four values with false on entry and
+ * true on refresh. Failures surface as the original Throwable through rethrow$.
  */
 package pcf;
 
@@ -29,29 +29,14 @@
   }
   
   public void onEnter(Map<String, Object> $symbolTable, DocumentContainer $docContainer, String $emailTemplate, Document[] $documentsToSend) {
-    try {
-      // SectionBase.__widgetOf is only reachable reflectively
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, CreateEmailScreen.class, AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
-      // The Object array drops the parameter types, so swapping two values still compiles; keep
-      // this order identical to the one in refreshVariables.
-      widget.setVariables(false, new Object[] {$symbolTable, $docContainer, $emailTemplate, $documentsToSend});
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    setEmailVariables$(false, $symbolTable, $docContainer, $emailTemplate, $documentsToSend);
   }
   
   /**
-   * Uses the same widget lookup as onEnter; the only difference is the true flag passed to
-   * setVariables.
+   * Differs from onEnter only in the true flag that reaches setVariables.
    */
   public void refreshVariables(Map<String, Object> $symbolTable, DocumentContainer $docContainer, String $emailTemplate, Document[] $documentsToSend) {
-    try {
-      // SectionBase.__widgetOf is only reachable reflectively
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, CreateEmailScreen.class, AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
-      widget.setVariables(true, new Object[] {$symbolTable, $docContainer, $emailTemplate, $documentsToSend});
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    setEmailVariables$(true, $symbolTable, $docContainer, $emailTemplate, $documentsToSend);
   }
   
   public IType getIntrinsicType() {
@@ -59,8 +44,23 @@
   }
   
   /**
+   * Shared body of onEnter and refreshVariables. The typed parameters let the compiler check the
+   * order in which those two pass the values.
+   */
+  private void setEmailVariables$(boolean refresh, Map<String, Object> $symbolTable, DocumentContainer $docContainer, String $emailTemplate, Document[] $documentsToSend) {
+    try {
+      // SectionBase.__widgetOf is only reachable reflectively
+      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, CreateEmailScreen.class, AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
+      // The Object array drops the parameter types, so swapping two values here still compiles.
+      widget.setVariables(refresh, new Object[] {$symbolTable, $docContainer, $emailTemplate, $documentsToSend});
+    } catch (Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+  
+  /**
    * The unchecked cast to an erased T lets a checked Throwable leave without a throws clause on
-   * the callers. Declaring a RuntimeException return type lets the catch blocks end in a throw
+   * the callers. Declaring a RuntimeException return type lets the catch block end in a throw
    * statement.
    */
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
